The rebind pass of the location screen binding repeats the same steps for the keyword, the edit state and the list. Each block takes the live field from the view model, registers the observer and reads the value with its own null check. The results go into variables declared at the top of the method, far from the only block that uses each one. Tidy this so the shared steps are written once and each value lives where it is used. What the screen shows, and when observers are registered, must stay as it is.

The rebind pass reads three live fields in the same way. For the keyword, the edit state and the list, a block picks the field off viewModel or falls back to null, calls updateLiveDataRegistration with that field's id, and then reads getValue() behind a second null check. Only the id, the getter and the value type differ. The comment that explains how the observer moves sits on the keyword block alone, so someone reading the edit-state or list block has to know to look further up.

The second awkwardness is the group of four variables at the top: keyWord, editing, cityText and listData. They start as null or false, and each is assigned inside one conditional block and used there straight away. The starting values suggest that something later might read them when a block is skipped, and nothing does. I want each declared at its assignment, which makes the scope say what the code already does and removes four initialisers that never matter.

For the shared steps I add one private generic method, observeValue, which takes the local field id and a nullable MutableLiveData, updates the registration and returns the value or null. Registration has to stay first and has to happen even when the field is null, because passing null is how the old observer gets removed. An early return for null would look tidy and would leave the binding attached to a view model it no longer shows. So the method calls updateLiveDataRegistration unconditionally and only then tests for null.

I also consider folding the viewModel null check into the method by handing it a getter reference. That needs a functional interface, and on Android the standard java.util.function types depend on the minimum API level or on desugaring, which I would have to check first. The short conditional at each call is plain and keeps the getter visible next to its id, so I leave it there. The location block stays outside the method too: it holds an ObservableField rather than live data, probably needs its own registration call, and is the only one of its kind. There I only move the declaration of cityText to where it is computed.

The edit state needs a little care. Its value is a Boolean that may be null, and safeUnbox turns that into false so the cancel text stays hidden. safeUnbox is overloaded for several boxed types, so I store the result of observeValue in a Boolean local first and unbox that. Nesting the generic call should probably resolve as well, but the local makes the chosen overload obvious and leaves the comment about null right above the line it describes.

Two inputs show that the results match. With a view model whose keyword is "coffee" and the 0x1 bit set, the present lines register field 0, read "coffee", put it in the search box and show the clear icon. The new lines pass the same live field with id 0, get "coffee" back and make the same two view calls. With a null view model and the 0x10 bit set, the present lines call updateLiveDataRegistration(0, null) and end with a null keyword, so the box is set to null and the icon is hidden. observeValue(0, null) makes the same registration call and returns null, so both views end up the same.

Nothing a caller touches changes. The layout mapper still builds the binding from a component and a view, and the new method is private. The masks 0x51, 0x52, 0x54 and 0x58 stay as they are, as do the field ids 0, 1 and 3, so the flag mapping at the end of the class still holds. The note about moving the observer goes onto the new method, where it covers all three fields.

A test worth having swaps one view model for another and then for null, running the pending bindings each time. It should pin down that a later change on the first model's keyword, edit state or list no longer reaches the views, that a null edit state hides the cancel text, and that a null model leaves an empty search box. Those are the cases a slip in the shared method would break for all three fields at once.

@@ -205,28 +205,20 @@
         }
         LKOfficalAccountLocationViewModel viewModel = vm;
         final LKOfficalAccountLocationActivity.LocationClickHandler handler = click;
-        String keyWord = null;
-        boolean editing = false;
-        String cityText = null;
-        ListDataModel listData = null;
 
         // 0x51 = keyWord | vm | full refresh
         if ((dirtyFlags & 0x51L) != 0) {
-            MutableLiveData<String> liveKeyWord = viewModel != null ? viewModel.getKeyWord() : null;
-            // Moves the observer from the old LiveData to this one, or removes it when it is null.
-            updateLiveDataRegistration(0, liveKeyWord);
-            keyWord = liveKeyWord != null ? liveKeyWord.getValue() : null;
+            String keyWord = observeValue(0, viewModel != null ? viewModel.getKeyWord() : null);
             TextViewBindingAdapter.setText(this.editText, keyWord);
             // The clear icon shows only for a non-empty keyword; null and "" hide it.
             BindingAdapters.setVisibleOrGone(this.secondImageView, !TextUtils.isEmpty(keyWord));
         }
         // 0x52 = showKeyBoardEnable | vm | full refresh
         if ((dirtyFlags & 0x52L) != 0) {
-            MutableLiveData<Boolean> liveEditing = viewModel != null ? viewModel.getShowKeyBoardEnable() : null;
-            updateLiveDataRegistration(1, liveEditing);
+            Boolean showKeyBoard = observeValue(1, viewModel != null ? viewModel.getShowKeyBoardEnable() : null);
             // safeUnbox turns null into false, so the cancel text stays hidden until the vm sets a
             // value.
-            editing = safeUnbox(liveEditing != null ? liveEditing.getValue() : null);
+            boolean editing = safeUnbox(showKeyBoard);
             BindingAdapters.setVisibleOrGone(this.firstTextView, editing);
         }
         // 0x54 = locationInfo | vm | full refresh
@@ -236,14 +228,12 @@
             AppLocationInfo info = locationInfo != null ? locationInfo.get() : null;
             // A missing info or city shows the locating text. A city such as Wuhan shows as the
             // prefix followed by Wuhan.
-            cityText = info != null && info.getCity() != null ? "当前城市：" + info.getCity() : "正在定位…";
+            String cityText = info != null && info.getCity() != null ? "当前城市：" + info.getCity() : "正在定位…";
             TextViewBindingAdapter.setText(this.secondTextView, cityText);
         }
         // 0x58 = listData | vm | full refresh
         if ((dirtyFlags & 0x58L) != 0) {
-            MutableLiveData<ListDataModel> liveList = viewModel != null ? viewModel.getListData() : null;
-            updateLiveDataRegistration(3, liveList);
-            listData = liveList != null ? liveList.getValue() : null;
+            ListDataModel listData = observeValue(3, viewModel != null ? viewModel.getListData() : null);
             BindingAdapters.setListData(this.recyclerView, listData);
         }
         // 0x60 = click | full refresh
@@ -257,6 +247,18 @@
             // The title is constant, so it is set only on a full refresh.
             BindingAdapters.setTitleBar(this.titleBar, "所在位置", null, null, null, null);
         }
+    }
+
+    /**
+     * Observes the LiveData under the given field id and returns its current value, or null when
+     * there is no LiveData.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable MutableLiveData<T> liveData) {
+        // Moves the observer from the old LiveData to this one, or removes it when it is null. So
+        // this call must also run for null.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     // dirty flag
